On a short bar, such as a phone held in landscape, the index strip still draws a letter in every one of its cells. The text size is fixed, so once a cell is shorter than the letters they run into each other and the strip becomes an unreadable column. When the letters do not fit, show an evenly spaced selection of them with a dot standing for the ones left out. Always keep the currently selected letter readable and highlighted. Dragging must still reach every letter with the same enlarged fan, and a bar tall enough for all letters should look as it does now.

The strip divides its height, less the vertical padding, by 29 and gives each symbol and letter one cell. Nothing compares the resulting `cellHeight` with the size of the text that goes into the cell. `onDraw` then walks over `items` and calls `drawText` for every entry, whatever the spacing is. The text size comes from dimension resources chosen by orientation, so it does not shrink along with the cells.

With a height of 1000 and a padding of 20, the cell is 960 / 29, about 33.1 pixels, and ordinary text fits. With a height of 300 and the same padding, it is 260 / 29, about 8.97 pixels. A capital that is 15 pixels tall then covers more than one and a half cells, so each letter overprints the next. Landscape is the likely place for this, because there the bar probably has the short side of the screen to work with.

Scaling the text down to the cell is the most obvious remedy, but at about 9 pixels per cell the letters would stop being legible, which only trades one unreadable strip for another. Removing entries from `items` is the other temptation. That list's position is the cell number that touch mapping computes, as the comment above it says, so a shorter list would make letters unreachable. I therefore keep all 29 cells and change only which of them get drawn.

The choice is made in a new `updateLabels`. It measures "Q" with `normalPaint`, since its tail makes it about the tallest capital, and compares that height with `cellHeight`. If the letter fits, `labelStep` stays 1 and every cell from '*' to 'Z' is marked. Only a letter strictly taller than its cell switches the strip to the reduced form, so bars with room keep their present look.

In the reduced form, two neighbouring letters need room for one letter height plus a dot with some air around it. I take a tenth of the text size as the dot's radius and reserve four radii: two for the dot itself and one on either side. I derive the radius from the text because that keeps the proportions right for both orientation sizes and needs no further resource. Dividing that spacing by `cellHeight` and rounding up gives the smallest usable step in cells.

Simply marking every n-th cell would often miss 'Z' or leave a ragged gap at the bottom. Instead I work out how many whole steps fit into the 27 cells between '*' and 'Z' and spread that many gaps over the span. Integer division can make one gap a cell wider than another, but never narrower than the step, since the average gap is at least the step. Both ends are always marked.

For the 300 pixel bar, take a text size of 20 and a measured height of 15. The radius is 2 and the spacing 23, and 23 / 8.97 rounds up to a step of 3. That yields nine gaps, so the marked cells are 1, 4, 7 and so on up to 28: '*', 'B', 'E', 'H', 'K', 'N', 'Q', 'T', 'W' and 'Z'. They stand about 26.9 pixels apart where the present code has 8.97. For the 1000 pixel bar the same 15 pixel letter is below 33.1 and every letter is drawn.

The selection needs separate care, because it can sit on a cell that is not marked. If the list moves it to 'F' in the short bar, a fixed set of letters would show no highlight at all. So the selected cell is always drawn, and marked cells closer to it than `labelStep` give way. With 'F' in cell 8, 'E' and 'H' disappear and the strip reads 'B', dot, 'F', dot, 'K' in that stretch.

That rule leaves a useful invariant: any two letters drawn at rest are at least `labelStep` cells apart, so there is always at least one omitted letter between them and always room for a dot. The dot can then be placed halfway between the two letters actually drawn, without a precomputed list of dot positions. Letters are drawn from their baseline, so I add the measured vertical centre of the bounds to the middle of the two baselines.

During a drag, the present code moves the selected letter left by `marginLight` and fans out two neighbours on either side with their own margins, offsets and paints. I keep those values exactly and put them in `drawFanLetter`, where the sign of the distance decides whether a neighbour moves up or down. The five fan letters are drawn whether marked or not, so the user sees the precise letter under the finger. Outside the fan, the marked letters remain in the column.

Dots must not be drawn across the fan, because halfway between the letters above and below it is roughly where the enlarged letter sits. Forgetting the previous column letter whenever a fan letter is drawn takes care of that. I keep a single pass in cell order, so glyphs are painted in the same sequence as before. The blank cell is never marked; at rest it drew a space, so leaving it out changes nothing on screen.

The marks depend on both the cell height and the paint, so they must follow either one. `layoutItems` refreshes them after the cells are rebuilt, which covers each measure pass with a real size. `setPaint` refreshes them after changing the sizes. A caller such as the group member screen calls `show` and then `setVisible`, so paints can be set up before any cells exist; in that case `updateLabels` returns and the next measure does the work.

There are two degenerate cases. If the height is less than twice the padding, `cellHeight` is zero or negative and the division is meaningless, so the step becomes the full span and only '*' and 'Z' are marked. The step is also capped at that span, which guarantees at least one gap and keeps the spreading division away from zero. If nothing matches the selection, `selectedIndex` is -1, and the rule for giving way is skipped rather than measured from a cell that does not exist.

A test should pin down the drawn letters for a tall bar and a short one, preferably through a recording canvas: all of '*' to 'Z' with no dots in the first, and '*' and 'Z' with one dot per gap in the second. It should move the selection to an unmarked letter and check that it is drawn with `selectedPaint` and that no other letter stands closer than the step. A drag on the short bar should still yield five fan letters with the old offsets. Real devices should also be checked by eye, since the actual dimension values decide when the reduced form appears.

@@ -2,8 +2,10 @@
  * A vertical index strip with 29 cells: a blank, '*', '#' and A to Z. onMeasure rebuilds the cells
  * evenly over the view height. Touches map the Y position to a cell, select it and report
  * onLetterChanged during a drag. On release, the view reports onDragEnded and posts pollRunnable.
- * onDraw draws each letter and, while dragging, enlarges the selected letter and fans out its two
- * neighbors on each side. selectLetter lets the list move the selection when no drag is under way.
+ * onDraw draws the letters and, while dragging, enlarges the selected letter and fans out its two
+ * neighbors on each side. When the cells are too short for the text, it draws only evenly spaced
+ * letters with a dot between them, plus the selected letter; all 29 cells stay in place for touch.
+ * selectLetter lets the list move the selection when no drag is under way.
  * The state field and the handler tie release to the posted runnable.
  */
 package com.baidu.contacts.list;
@@ -30,14 +32,44 @@
 import com.tordarex.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndexViewBar extends View {
     private static final String TAG = IndexViewBar.class.getSimpleName();
     /**
+     * 3 symbols (blank, '*', '#') and 26 letters.
+     */
+    private static final int CELL_COUNT = 29;
+    /**
+     * Cell of '*', the first one with something to draw; cell 0 is blank.
+     */
+    private static final int FIRST_DRAWN_CELL = 1;
+    /**
+     * Number of neighbors fanned out on each side of the selected letter during a drag.
+     */
+    private static final int FAN_REACH = 2;
+    /**
      * Rebuilt on each measure pass in fixed order, so a position in this list is the cell number
      * that touch mapping computes.
      */
     private ArrayList<IndexLetter> items = new ArrayList<IndexLetter>();
+    /**
+     * Marks the cells whose letter is drawn at rest. All but the blank cell are marked when the
+     * letters fit; otherwise only an evenly spaced part of them.
+     */
+    private final boolean[] labelled = new boolean[CELL_COUNT];
+    /**
+     * Least distance in cells between two letters drawn at rest; 1 means that every letter fits.
+     */
+    private int labelStep = 1;
+    /**
+     * Bounds of a tall capital in normalPaint, relative to its baseline.
+     */
+    private final Rect letterBounds = new Rect();
+    /**
+     * Radius of the dot that stands for the letters left out between two drawn ones.
+     */
+    private float dotRadius;
     private TextPaint normalPaint = new TextPaint();
     private TextPaint selectedPaint = new TextPaint();
     private TextPaint smallPaint = new TextPaint();
@@ -152,7 +184,7 @@
         }
         // 29 cells = 3 symbols + 26 letters. For example, h = 1000 and paddingVertical = 20 give
         // cellHeight = 960 / 29 ≈ 33.1.
-        cellHeight = (h - paddingVertical * 2) * 1.0f / 29;
+        cellHeight = (h - paddingVertical * 2) * 1.0f / CELL_COUNT;
         Log.d(TAG, "Cell h =" + cellHeight + " IndexViewBar w=" + w + " h=" + h);
         // Integer division: a padding of 20 gives a start of 30, one and a half paddings.
         float y = paddingVertical * 3 / 2;
@@ -187,6 +219,40 @@
             selectedItem = items.get(0);
         }
         firstLayout = false;
+        updateLabels();
+    }
+
+    /**
+     * Picks the cells whose letter is drawn at rest. If a letter is taller than a cell, the marked
+     * cells are spread evenly from '*' to 'Z', far enough apart for a letter and a dot. For
+     * example, a step of 3 marks cells 1, 4, 7 and so on up to 28.
+     */
+    private void updateLabels() {
+        // The paints may be set before the first layout; the next measure pass comes back here.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The tail of 'Q' reaches below the baseline, so it needs the most height.
+        normalPaint.getTextBounds("Q", 0, 1, letterBounds);
+        dotRadius = normalPaint.getTextSize() / 10;
+
+        int span = CELL_COUNT - 1 - FIRST_DRAWN_CELL;
+        int letterHeight = letterBounds.height();
+        labelStep = 1;
+        if (letterHeight > cellHeight) {
+            // Two radii for the dot itself and one radius of air on each side of it.
+            float spacing = letterHeight + dotRadius * 4;
+            // A bar shorter than its paddings has no usable cell height and keeps only the ends.
+            labelStep = cellHeight > 0 ? (int) Math.ceil(spacing / cellHeight) : span;
+            labelStep = Math.min(labelStep, span);
+        }
+
+        // Rounding may widen a gap by one cell but never makes it narrower than labelStep.
+        int gaps = span / labelStep;
+        Arrays.fill(labelled, false);
+        for (int i = 0; i <= gaps; i++) {
+            labelled[FIRST_DRAWN_CELL + span * i / gaps] = true;
+        }
     }
 
     private char nextChar(char ch) {
@@ -234,7 +300,8 @@
     /**
      * Builds every paint from normalPaint. The selected and large paints use the selected color in
      * both themes. The medium and small paints always use the dark colors. Portrait uses
-     * textSizePortrait; otherwise textSizeLarge is used.
+     * textSizePortrait; otherwise textSizeLarge is used. The letters drawn at rest are picked
+     * again for the new size.
      */
     private void setPaint(boolean portrait) {
         Resources res = getResources();
@@ -268,6 +335,7 @@
         smallPaint.setColor(textColorDarkSmall);
         smallPaint.setTextSize(textSizeSmall);
         backgroundPaint.setColor(backgroundColor);
+        updateLabels();
     }
 
     /**
@@ -424,36 +492,75 @@
             selectedIndex = 1;
         }
 
+        // The last letter drawn in the column, or null at the top and right after the fan.
+        IndexLetter previous = null;
         for (int i = 0; i < items.size(); i++) {
             IndexLetter item = items.get(i);
-            //step 1, set the position of the letter
-            float x = item.x;
-            float y = item.y;
-            TextPaint p = normalPaint;
-            //step 2, set the size and margin depending on the distance from the selected letter
-            if (i == selectedIndex - 1) {
-                x = (dragging ? item.x - marginMiddle : item.x);
-                y = (dragging ? item.y - offsetSmallY : item.y);
-                p = dragging ? mediumPaint : normalPaint;
-            } else if (i == selectedIndex - 2) {
-                x = (dragging ? item.x - marginSmall : item.x);
-                y = (dragging ? item.y - offsetMiddleY : item.y);
-                p = dragging ? smallPaint : normalPaint;
-            } else if (i == selectedIndex + 2) {
-                x = (dragging ? item.x - marginSmall : item.x);
-                y = (dragging ? item.y + offsetMiddleY : item.y);
-                p = dragging ? smallPaint : normalPaint;
-            } else if (i == selectedIndex + 1) {
-                x = (dragging ? item.x - marginMiddle : item.x);
-                y = (dragging ? item.y + offsetSmallY : item.y);
-                p = dragging ? mediumPaint : normalPaint;
-            } else if (i == selectedIndex) {
-                p = dragging ? largePaint : selectedPaint;
-                x = (dragging ? item.x - marginLight : item.x);
-            }
-            //step 3, draw the letter at the location with the paint.
-            canvas.drawText(item.toString(), x, y, p);
-        }
+            if (dragging && Math.abs(i - selectedIndex) <= FAN_REACH) {
+                drawFanLetter(canvas, item, i - selectedIndex);
+                // No dot may span the fan.
+                previous = null;
+            } else if (isShownInColumn(i, selectedIndex)) {
+                if (labelStep > 1 && previous != null) {
+                    drawDot(canvas, previous, item);
+                }
+                canvas.drawText(item.toString(), item.x, item.y,
+                        i == selectedIndex ? selectedPaint : normalPaint);
+                previous = item;
+            }
+        }
+    }
+
+    /**
+     * The selected letter is always shown, and marked letters closer to it than labelStep give
+     * way. During a drag the selected letter is in the fan, so the marks alone decide.
+     */
+    private boolean isShownInColumn(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (!labelled[index]) {
+            return false;
+        }
+        return dragging || selectedIndex < 0 || Math.abs(index - selectedIndex) >= labelStep;
+    }
+
+    /**
+     * Draws one letter of the enlarged fan. The distance is counted in cells from the selected
+     * letter: negative ones move up, positive ones move down, and 0 is the selected letter.
+     */
+    private void drawFanLetter(Canvas canvas, IndexLetter item, int distance) {
+        int margin;
+        int offset;
+        TextPaint p;
+        switch (Math.abs(distance)) {
+            case 0:
+                margin = marginLight;
+                offset = 0;
+                p = largePaint;
+                break;
+            case 1:
+                margin = marginMiddle;
+                offset = offsetSmallY;
+                p = mediumPaint;
+                break;
+            default:
+                margin = marginSmall;
+                offset = offsetMiddleY;
+                p = smallPaint;
+                break;
+        }
+        canvas.drawText(item.toString(), item.x - margin,
+                item.y + Integer.signum(distance) * offset, p);
+    }
+
+    /**
+     * Draws the dot for the letters left out between two drawn ones, halfway between them.
+     */
+    private void drawDot(Canvas canvas, IndexLetter upper, IndexLetter lower) {
+        // The y of a letter is its baseline, so the center of the bounds is added.
+        float y = (upper.y + lower.y) / 2 + letterBounds.exactCenterY();
+        canvas.drawCircle(lower.x, y, dotRadius, normalPaint);
     }
 
     @Override
@@ -465,7 +572,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cells are recomputed after every measure, so the width change made on touch also moves
-        // the letters' x.
+        // the letters' x, and a new height also picks again which letters are drawn at rest.
         layoutItems(getMeasuredWidth(), getMeasuredHeight());
     }
 
